The error handling in the terms and conditions request is hard to follow. The error body is fetched several times, a null check guards a value that is never null, and the comment says the status code is shown only when the body text is missing or empty. In fact, a failed response whose error body is empty shows two messages: the empty text and then the status code. The response handling should read plainly, and each failed response should show exactly one message, as the comment promises. Successful responses and network failures must behave as they do today.

Right now `onResponse` does all of its work inline. When the code is 200 it logs, stores `response.body()` in `termsAndConditionsText` and puts that text into the text view if it is not null or empty. Any other code goes to an else branch. That branch declares `error_str` as an empty string, opens a try block, reads `response.errorBody().string()`, calls `AppUtils.showErrorMessageFor` when the result is not null, and calls `AppUtils.showErrorMessage` with the status code when there is no error body. After the try it checks `response.errorBody()` a third time and shows the status code again when `error_str` is null or empty.

This is awkward in two ways. First, the branch asks `response.errorBody()` for the same object three times and spreads one decision, "text or status code", across the try, the catch and a trailing condition. A reader has to trace `error_str` through all three to see what happens. Second, the `error_str != null` guard does nothing useful. `string()` returns a string or throws, so the guard never stops an empty string. An empty body therefore reaches `showErrorMessageFor` with "" and then the trailing check shows the status code as well.

Take a concrete case. A 500 with an empty error body currently calls `showErrorMessageFor(context, "")` and then `showErrorMessage(context, 500)`, so the user sees two messages, one of them blank. A 404 whose body is "Not found" calls `showErrorMessageFor(context, "Not found")` once. The trailing check sees a non-empty `error_str` and does nothing. A 500 whose body throws `IOException` while being read leaves `error_str` as "", prints the stack trace, and then shows the status code through the trailing check. A response with no error body shows the status code from inside the try, and the trailing check is skipped because `errorBody()` is null.

The comment inside the branch already states the intended rule. Readable, non-empty text is shown as is, and otherwise the status code is shown. Only the empty-body case departs from it. So I can simplify the structure and make the code match the comment in one step, without inventing new behaviour.

I'll split the branch into two small pieces. A static helper takes the `ResponseBody` and returns its text, or null when there is no body or reading it throws. The catch keeps the existing `e.printStackTrace()`, so failures are reported the same way. A second private method takes the response, calls that helper once, and makes one decision. If the text is non-null and non-empty it calls `AppUtils.showErrorMessageFor`. Otherwise it calls `AppUtils.showErrorMessage` with `response.code()`. The rule that was spread over three places now sits in one if/else, and `errorBody()` is called only once, though the body itself was already consumed by a single `string()` call before.

The success branch gets the same treatment. I'll move the store-and-fill logic into its own method that takes the body text. That method still assigns `termsAndConditionsText`, because the field is package-visible and might be read elsewhere, and it keeps the null and empty checks unchanged. `onResponse` then becomes a short dispatch: the log line and a call on 200, a call otherwise. The `// CORRECT` and `// ERROR` markers stay where they are, and the long comment moves above the error method, reworded to cover the missing, empty and unreadable cases.

I considered replacing the `response.code() == 200` test with `response.isSuccessful()`. That would also treat other 2xx codes as success and change which path a 204 takes, so I'm leaving it alone. It is not a simplification of the existing logic but a change in what counts as success.

I also considered keeping the blank message for an empty body so the refactor would be strictly behaviour-neutral. That would mean keeping the same tangled condition just to preserve a double message that the comment says should not happen. Showing exactly one message per failed response is the clear intent of the surrounding code, and the task states this difference openly.

Now the edge cases under the new code. With no error body, the helper returns null, so the status code is shown, as before. With an unreadable body, the stack trace is printed, the helper returns null, and the status code is shown, as before. With a non-empty body, the text is shown once, as before. With an empty body, only the status code is shown; previously the blank text came first. On 200, a null or empty body still leaves the text view untouched, so the comment in `onCreate` about the text view keeping its layout text stays true. So does the class header's statement that the reply fills the text view or shows an error. `onFailure` is not touched.

The helper's parameter is `okhttp3.ResponseBody`, the type `errorBody()` already returns through Retrofit, so I need that one import next to the Retrofit imports. The error method takes `Response<?>` because it only uses `code()` and `errorBody()`, which keeps it free of the String body type. The success method is an instance method because it writes the field and the view. The body reader can be static because it touches no instance state.

A test should pin down the four error cases with a fake call: a null error body, an empty body, a body with text, and a body whose read throws. In each case exactly one of `showErrorMessage` or `showErrorMessageFor` should be called, with the status code or the text as appropriate. The empty-body case is the one that distinguishes the new code from the old. It should also check that a 200 with an empty or null body leaves the text view's current text in place, and that a 200 with text sets it.

Nothing outside this class depends on how the response is handled. The main screen simply starts this activity, and the generated view binding refers to the same two bound fields, which keep their names. No field, layout id or request changes, so both keep working unchanged.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,29 +85,9 @@
       public void onResponse(Call<String> call, Response<String> response) {
         if (response.code() == 200) { // CORRECT
           Log.d(LOG_TAG, "API SUCCESS");
-          termsAndConditionsText = response.body();
-          if (termsAndConditionsText != null && !termsAndConditionsText.isEmpty()) {
-            tv_terms_and_conditions.setText(termsAndConditionsText);
-          }
+          showTermsAndConditions(response.body());
         } else { // ERROR
-          // Error body text, when readable and non-empty, is shown as is; otherwise the status
-          // code is shown, so an empty body on a 500 reaches the check after the try.
-          String error_str = "";
-          try {
-            if (response.errorBody() != null) {
-              error_str = response.errorBody().string();
-              if (error_str != null) {
-                AppUtils.showErrorMessageFor(context, error_str);
-              }
-            } else {
-              AppUtils.showErrorMessage(context, response.code());
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          if (response.errorBody() != null && (error_str == null || error_str.isEmpty())) {
-            AppUtils.showErrorMessage(context, response.code());
-          }
+          showError(response);
         }
       }
       @Override
@@ -118,6 +100,37 @@
       }
     });
   }
+  private void showTermsAndConditions(String text) {
+    termsAndConditionsText = text;
+    if (termsAndConditionsText != null && !termsAndConditionsText.isEmpty()) {
+      tv_terms_and_conditions.setText(termsAndConditionsText);
+    }
+  }
+
+  // Error body text, when readable and non-empty, is shown as is; otherwise, for a missing,
+  // empty or unreadable body, the status code is shown. Exactly one message is shown.
+  private void showError(Response<?> response) {
+    String errorText = readErrorBody(response.errorBody());
+    if (errorText != null && !errorText.isEmpty()) {
+      AppUtils.showErrorMessageFor(context, errorText);
+    } else {
+      AppUtils.showErrorMessage(context, response.code());
+    }
+  }
+
+  // Returns the error body text, or null when there is no body or it cannot be read.
+  private static String readErrorBody(ResponseBody errorBody) {
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      return errorBody.string();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
